The settings tab's onCreateView does everything in one long block: it binds views, builds and wires the menu list, creates its adapter and listener, and loads the sponsor image. It also asks for the context twice. This makes the method hard to read, and each concern is harder to change without touching the others. Please split view creation into clearly named steps, one for the menu list and one for the sponsor image, using a single context lookup. The visible behaviour of the tab must stay exactly the same, and so must what other classes rely on.

Right now onCreateView inflates fragment_setting and calls ButterKnife.bind. After that, the same method body configures the RecyclerView with a LinearLayoutManager (VERTICAL, not reversed), fixed size, a DefaultItemAnimator and a DividerItemDecoration. It then constructs a SettingAdapterListener around this fragment, wraps it in a SettingAdapter and sets that as the adapter. Finally it hands the configured sponsor URL, the ImageView and the bundled sponsor drawable to AppUtils.loadImage. Two unrelated jobs, the menu list and the sponsor banner, share one flat method. On top of that, requireContext() is called twice for the same purpose, once for the layout manager and once for the adapter.

The fix I want is purely structural. onCreateView keeps the inflation and the binding, because the comment there insists binding must run before the fields are touched. It then fetches the context once and delegates to two private steps. The first builds and fills the menu list from the context it is given. The second loads the sponsor image. Both are private, so nothing outside the class gains a new name to depend on.

The alternative the code invites is to collapse the contexts fully. That would mean using the one local context for the divider and for the drawable's theme as well, in place of recyclerView.getContext() and getActivity().getTheme(). I am deliberately not doing that. The RecyclerView's context comes from the inflater, and although it is probably the host activity, a themed wrapper is possible, and the divider drawable is resolved from it. Likewise, getActivity() and requireContext() almost certainly refer to the same activity here, and switching would not change what happens if the fragment were ever detached: getResources() already calls requireContext(), so an IllegalStateException is thrown before getActivity() is reached, today as well as after. A refactor should not quietly alter the divider's context, and switching the theme lookup gains nothing, so those two lookups stay as they are. Only the two calls that already used requireContext() share the single lookup.

The adapter wiring also tightens up. The separate adapterListener and adapter locals exist only to be passed straight on, so the menu step builds them inline in the setAdapter call. Java evaluates the listener before the adapter either way, so construction order is unchanged. SettingAdapterListener still receives this fragment, and its public fragment field is what the settings click handling later walks through to reach the tab callback and the activity. That chain depends only on the fragment instance and its public listener field, neither of which moves.

The imports need two small adjustments. Context becomes a parameter type, so android.content.Context is imported. The DefaultItemAnimator and DividerItemDecoration imports currently sit in a stray block after the ButterKnife imports, apart from the other androidx.recyclerview.widget imports. Since the menu step now collects every RecyclerView concern in one place, I gather those imports into the same group and keep it alphabetical. Nothing else in the import list changes.

The public surface stays identical. DEFAULT_INDEX, the public listener field that the pager adapter assigns, the public no-argument constructor it calls, and the two public @BindView fields all keep their names and visibility. The generated view binding constructs against the same target type and those same fields, so it needs no change. The comments that explain setHasFixedSize and the divider orientation move with the lines they describe and remain true. The "vertical, not reversed" note remains beside the layout manager. I mention the listener and adapter relationship in the menu step's javadoc.

To trace one example: the layout manager is constructed with LinearLayoutManager.VERTICAL and false. Both before and after, menuLayout.getOrientation() returns VERTICAL, so the DividerItemDecoration draws horizontal separators between vertically stacked rows. For the sponsor, whatever ConfigProvider.getInstance().getSponsorImageUrl() returns, whether a configured URL or something AppUtils treats as missing, is passed unchanged together with the same sponsorImageView and the same R.drawable.sponsor resolved with the activity theme. The URL is still read before the drawable is resolved, because the call keeps its argument order.

The sequence inside onCreateView is also preserved. Binding happens first, the list is configured and given its adapter, then the image load starts, then the view is returned. The one difference is that requireContext() now runs before the menu step rather than inside it. It would have thrown in the same situations, at the same point relative to the binding.

For tests, a fragment scenario launching SettingFragment should confirm several things. The RecyclerView has a LinearLayoutManager with vertical orientation and reverseLayout false. hasFixedSize() is true. There is exactly one item decoration. The adapter is a SettingAdapter whose listener's fragment field is the same SettingFragment instance. That last check protects the chain the click handling relies on. A check that the sponsor ImageView ends up with a drawable when the URL is absent would pin down the fallback path.

@@ -6,6 +6,7 @@
  */
 package th.co.telvorix.covid19.setting;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,14 +14,13 @@
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
-
-import androidx.recyclerview.widget.DefaultItemAnimator;
-import androidx.recyclerview.widget.DividerItemDecoration;
 
 import service.location.AppUtils;
 import app.setting.SettingAdapterListener;
@@ -49,8 +49,20 @@
         // Must run before the RecyclerView and ImageView fields are used below.
         ButterKnife.bind(this, view);
 
+        Context context = requireContext();
+        setupMenuList(context);
+        loadSponsorImage();
+
+        return view;
+    }
+
+    /**
+     * Lays the menu out as a vertical list with dividers and fills it from a SettingAdapter
+     * whose SettingAdapterListener holds this fragment.
+     */
+    private void setupMenuList(Context context) {
         // vertical, not reversed
-        LinearLayoutManager menuLayout = new LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false);
+        LinearLayoutManager menuLayout = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
 
         // Declares that the list's own size does not change with its content, which lets
         // RecyclerView skip re-measuring when items change.
@@ -61,14 +73,14 @@
         // together.
         recyclerView.addItemDecoration(new DividerItemDecoration(recyclerView.getContext(), menuLayout.getOrientation()));
 
-        SettingAdapterListener adapterListener = new SettingAdapterListener(this);
-        SettingAdapter adapter = new SettingAdapter(requireContext(), adapterListener);
-        recyclerView.setAdapter(adapter);
+        recyclerView.setAdapter(new SettingAdapter(context, new SettingAdapterListener(this)));
+    }
 
-        // The bundled sponsor drawable, resolved with the activity's theme, is passed alongside
-        // the remote URL.
+    /**
+     * Loads the sponsor image from the configured URL. The bundled sponsor drawable, resolved
+     * with the activity's theme, is passed alongside the remote URL.
+     */
+    private void loadSponsorImage() {
         AppUtils.loadImage(ConfigProvider.getInstance().getSponsorImageUrl(), sponsorImageView, getResources().getDrawable(R.drawable.sponsor, getActivity().getTheme()));
-
-        return view;
     }
 }
